The fragment test says that pieces of a long text are joined in any order, yet it tries only one: the reverse of how the packets came in. It also sends only the letters a to z, so a long text that needs UCS-2 is never split and joined at all. And if a packet goes missing, the receive waits forever. Please have the test cover every arrival order of three pieces, for both 7-bit and UCS-2 text, say which order failed, and fail within a bounded time when a packet does not arrive. Keep all present checks.

The test is called fragmentsSentApartAreJoinedInAnyOrder, but its body does less than that. It builds 400 letters, sends them through a real socket, parses the three packets it receives, calls Collections.reverse on the list, and joins them in that single sequence. Three pieces can come in six orders, so five of them go untried. The name makes a promise that the body does not keep.

Those five matter because reverse order is a very regular case. Each piece handed to addPreviousFragment sits directly next to the one before it. A join that simply puts the newer piece in front of what it already holds would pass, although it ignores the position of the piece. An order such as second, third, first, or first, third, second, would expose that. I do not claim the join has such a fault; the present test just could not tell.

The second gap is the text. The loop appends 'a' + i % 26, which is always a plain letter, so only 7-bit text is ever fragmented here. The header of the class names the choice between GSM 7-bit and UCS-2 as something it exercises, but the fragment path never meets UCS-2. That is where splitting is more delicate: a character takes two bytes, and a cut or a join that is off by one byte garbles everything after it.

The third weakness is the socket. in.receive(p) is called three times with no timeout set on the receiving socket, so it blocks without limit. If _send produces two packets where three are expected, the test does not fail, it hangs, and whoever runs it learns nothing. A receive timeout of ten seconds turns that into a SocketTimeoutException. On a local port the packets should be there almost at once, so the limit is generous and should not make a slow machine fail.

For the orders I write out a small table of six index triples instead of computing permutations. The count is fixed at three by the assertion on numberOfSegments, the table is readable at a glance, and a permutation routine would be more code to trust than the thing it serves. Shuffling at random is the other obvious choice, but then a failure might not come back on the next run. Trying all six is cheap, because the joining works purely in memory once the packets are there.

Joining probably changes the message it is called on, since after the third call previous holds the whole text. I therefore cannot parse once and reuse the same Message objects for six orders: the second round might start with pieces that already carry the others. So the receive loop keeps the DatagramPacket objects, each with its own 1500-byte buffer, and every order parses them afresh into new records and messages. The text is still sent only once per test, which keeps the network part small. This relies on parseData leaving the buffer as it found it, which is what I expect of a parser.

For the second text I would rather not copy the whole body. The sending and joining steps are identical, and only the characters and the length differ, so the body becomes a helper that takes the first character and the length. The existing test calls it with 'a' and 400 and keeps its name; a second one calls it with '\u4e00' and 150. They stay two separate tests, so a failure in one encoding does not hide the result of the other.

The length of 150 is chosen with the segment count in mind. At two bytes each, 150 ideographs are 300 bytes. An SMS carries at most 140 bytes, so two segments cannot hold them and three can. The count also guards the encoding: since 400 letters fit in three 7-bit segments, a segment holds at least 134 letters, and 150 characters sent as 7-bit would need two at most. If the text ever stopped being treated as UCS-2, the expected three would no longer come out.

Take the letters first. The 400 characters run from 'a' to 'j', the last index being 399 and 399 % 26 being 9. Today the pieces, assuming they arrive as sent, are joined as third, second, first, and addPreviousFragment must return false, false, true. With the table, that is the row 2, 1, 0, and it is still tried; but so is 1, 2, 0, where the second piece goes in with null, the third follows, and the first completes the text. The expected results are again false, false, true, and the joined string must equal the same 400 letters.

Now the ideographs. Under the present lines no such text is sent, so nothing can go wrong there visibly. With the helper, index 0 gives \u4e00 and index 149 gives \u4e13, because 149 % 26 is 19. All six orders must yield exactly those 150 characters. Comparing the full string is stronger here than comparing lengths, since a byte shift could keep the length and still change every character.

With six orders in one loop, a bare assertion failure would not say which sequence broke. I give each assertion inside the loop a label such as "order [1, 2, 0]", made with Arrays.toString. That brings in java.util.Arrays, while java.util.Collections has no further use once the reversal goes, so the one import takes the place of the other. The reversal is not lost as a case, being one of the rows if the packets arrive in sending order, and covering every row means arrival order no longer matters.

All the present checks stay and now run once per order: parseData returning true, isFragmented, the completion flag, the full text, the sender "sms://+1" and the port 5000. The class comment speaks of one fragment test and of reverse order, which would no longer be true, so it has to describe both encodings and every order. What still needs checking is whether the join really copes with the middle piece coming first; if one of the new rows fails, that points at the join and not at the test, and the label names the order to start from.

@@ -1,8 +1,8 @@
 /*
  * Exercises the WMA text message: address validation, the choice between GSM 7-bit and UCS-2 text
- * encoding, and splitting a long text into UDP fragments that are joined again. The fragment test
- * sends through real datagram sockets on a local port, parses each packet back into a Message, and
- * feeds the pieces to addPreviousFragment in reverse order.
+ * encoding, and splitting a long text into UDP fragments that are joined again. The fragment tests
+ * send 7-bit and UCS-2 text through real datagram sockets on a local port, parse each packet back
+ * into a Message, and feed the pieces to addPreviousFragment in every possible order.
  */
 package com.sun.kvem.midp.io.j2se.wma;
 
@@ -14,11 +14,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class MessageTest {
+
+    /** Every order in which three fragments can arrive. */
+    private static final int[][] ORDERS = {
+        {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}
+    };
 
     /**
      * Builds a short text message with only a destination set, so validityCheck sees just that
@@ -70,48 +75,66 @@
 
     @Test
     void fragmentsSentApartAreJoinedInAnyOrder() throws Exception {
+        // 400 letters are more than two 7-bit segments carry.
+        assertJoinedInEveryOrder('a', 400);
+    }
+
+    @Test
+    void ucs2FragmentsSentApartAreJoinedInAnyOrder() throws Exception {
+        // At two bytes per character, 150 ideographs are more than two segments carry.
+        assertJoinedInEveryOrder('\u4e00', 150);
+    }
+
+    /**
+     * Sends a text that must split into three segments, then joins the pieces in each order. The
+     * text cycles through the 26 characters that start at first.
+     */
+    private static void assertJoinedInEveryOrder(char first, int length) throws Exception {
         StringBuilder text = new StringBuilder();
-        // Cycles a to z to build 400 letters, more than two segments carry, so the message splits
-        // into three.
-        for (int i = 0; i < 400; i++) {
-            text.append((char) ('a' + i % 26));
+        for (int i = 0; i < length; i++) {
+            text.append((char) (first + i % 26));
         }
         Message m = new Message(text.toString());
         m.setFromAddress("sms://+1");
         m.setToAddress("sms://+2:5000");
         assertEquals(3, m.numberOfSegments());
 
-        List<Message> fragments = new ArrayList<>();
+        List<DatagramPacket> packets = new ArrayList<>();
         // Binding to port 0 takes any free port on the WMA server host. _send then targets that
         // port from the second socket.
         try (DatagramSocket in = new DatagramSocket(0, WMAClient.wmaServerHost);
              DatagramSocket out = new DatagramSocket()) {
+            // A missing packet fails the test after ten seconds instead of hanging it.
+            in.setSoTimeout(10000);
             m._send(null, in.getLocalPort(), out);
             for (int i = 0; i < 3; i++) {
                 // Each 1500-byte buffer must hold a whole fragment. Only getLength bytes are
                 // handed to the parser.
                 DatagramPacket p = new DatagramPacket(new byte[1500], 1500);
                 in.receive(p);
-                DatagramRecord r = new DatagramRecord();
-                assertTrue(r.parseData(p.getData(), p.getLength()));
-                fragments.add(new Message(r));
+                packets.add(p);
             }
         }
-        // The fragments are reversed so the join is tested out of arrival order.
-        Collections.reverse(fragments);
-        Message previous = null;
-        for (int i = 0; i < 3; i++) {
-            Message current = fragments.get(i);
-            assertTrue(current.isFragmented());
-            // The first call gets null. Only the third call returns true, once all three pieces
-            // are present, and from then on `previous` holds the whole message.
-            assertEquals(i == 2, current.addPreviousFragment(previous));
-            previous = current;
+        for (int[] order : ORDERS) {
+            String label = "order " + Arrays.toString(order);
+            Message previous = null;
+            for (int i = 0; i < 3; i++) {
+                // Parsed afresh for each order, so no message carries pieces from an earlier join.
+                DatagramPacket p = packets.get(order[i]);
+                DatagramRecord r = new DatagramRecord();
+                assertTrue(r.parseData(p.getData(), p.getLength()), label);
+                Message current = new Message(r);
+                assertTrue(current.isFragmented(), label);
+                // The first call gets null. Only the third call returns true, once all three
+                // pieces are present, and from then on `previous` holds the whole message.
+                assertEquals(i == 2, current.addPreviousFragment(previous), label);
+                previous = current;
+            }
+            // The joined message carries the full text, the sender and the port taken from the
+            // destination address.
+            assertEquals(text.toString(), previous.toString(), label);
+            assertEquals("sms://+1", previous.getFromAddress(), label);
+            assertEquals(5000, previous.getToPort(), label);
         }
-        // The joined message carries the full text, the sender and the port taken from the
-        // destination address.
-        assertEquals(text.toString(), previous.toString());
-        assertEquals("sms://+1", previous.getFromAddress());
-        assertEquals(5000, previous.getToPort());
     }
 }
